The camera always centres the role horizontally, whichever way the role faces. The target calculation already branches on the facing direction, but both branches use the same offset, so a role running right sees as little ahead as behind. We want an optional look-ahead: the camera target should lead the role by a set distance toward the side it faces. The distance must be bounded so the role stays well inside the view. Leaving it unset must keep today's framing exactly, including the clamping to the map edges.

Both camera methods build a horizontal target from the role position with the expression x minus (isLeft ? SCREEN_POS : SCREEN_POS). Both arms of that ternary are the same constant, so the facing direction has no effect on where the camera wants to be. In AdjustSrceen, isLeft only has an effect further down, where it limits panning to the facing side. The target is then clamped to 0..getMapWidth() - 848, narrowed to short, and stored in tempX. The vertical target is built the same way from y - 240 and getMapHight() - 480.

The ternary looks like a spot left open for a direction-dependent offset, and that is exactly the missing piece. In a side-scroller where the role moves and fires toward the side it faces, a centred camera shows as much of the ground already crossed as of the ground ahead. A look-ahead moves the target toward the facing side so more of what is coming is on screen.

I plan a private int holding the look-ahead in pixels, defaulting to 0, with a public setter and getter. The setter clamps its argument. Negative values become 0, because a negative lead would frame the wrong side and would only be a confusing way to switch the feature off. The upper bound is a new public constant equal to SCREEN_POS / 2, which is 212. With a lead L, the role sits at screen x of 424 ∓ L once the camera settles away from the map edges. With L no larger than 212, that position stays between 212 and 636, the middle half of the 848-wide view. A caller cannot push the role to the edge of the screen or past it by accident.

The target arithmetic now appears twice, once in AdjustSrceen and once in AdjustSrceen2, and both would need the same new term. The AdjustSrceen2 javadoc already promises it computes the same clamped target as AdjustSrceen. Rather than change two copies and risk them drifting apart, I move the calculation into two private helpers, targetX(x, isLeft) and targetY(y), and have both methods assign their results to tempX and tempY. That keeps the promise true by construction.

The helpers keep every step of the old code: the (short) cast after the subtraction, the (short) Math.min with the map width or height less the view size, and the (short) Math.max with 0. The narrowing and the wrap-around it causes for extreme coordinates stay the same. Only the comment on tempX changes, since it now points at the helpers as the place where the narrowing happens.

I considered only changing the ternary arms to SCREEN_POS + lookAhead and SCREEN_POS - lookAhead. That fixes AdjustSrceen but leaves AdjustSrceen2 with a copy of the same arithmetic. The next change to the framing would have to be made twice. The helper is only a few lines and removes that trap.

I also considered making the lead depend on the role's speed, or easing it in over time. The first needs role state that this class does not own. The second is unnecessary, because AdjustSrceen already limits horizontal movement to CAMERA_SPEED times the frame time. When the role turns, the target jumps by up to twice the lead, and the existing stepping pans the camera across at the normal rate.

Here is what that looks like with the example from the existing comment: a 2000-wide map, so the allowed range is 0..1152, and x = 1000. Today the target is 576 whichever way the role faces. With no look-ahead set, targetX also returns 1000 - 424 = 576 in both directions, so nothing changes. With setLookAhead(100), facing right gives 1000 - 424 + 100 = 676 and facing left gives 1000 - 424 - 100 = 476. If the camera rests at 676 and the role turns left, setOffX is above the new target of 476. The isLeft branch then steps it down by the per-frame speed until it snaps onto 476.

The map edges still win. Near the left edge, say x = 300 facing left with a lead of 100, the raw target is -224. Math.max lifts it to 0, exactly as an out-of-range centred target is lifted today. In that case the role simply sits further left on screen than the lead would suggest. That is correct, because the map has nothing further left to show. The same holds at the right edge through the Math.min against getMapWidth() - 848.

The vertical target gets no look-ahead. The facing flag only describes horizontal direction, and the vertical framing with the 240 offset should not move. targetY is a straight extraction, so y = 100 still gives -140 raised to 0, as the existing comment says.

AdjustSrceen2 picks up the lead through the shared helper. The engine screen calls it with the role's position and isLeft, probably to place the camera when a level starts, so the initial framing matches what AdjustSrceen will keep after that. I leave the way AdjustSrceen2 translates by tempX and tempY untouched. That is a separate question from where the target lies, and changing it is outside this task.

Several comments have to be mended. The AdjustSrceen javadoc should say that the target is shifted toward the facing side by the look-ahead. The AdjustSrceen2 javadoc should say that the look-ahead is included. The x example beside the target should state that it holds with no look-ahead, and give the shifted values for a lead of 100. The comment about panning only toward the facing side is still accurate. I will add that turning around moves the target by twice the lead away from the map edges, and that the camera covers that distance at normal speed.

Existing callers see no difference. GameRole calls AdjustSrceen and the engine screen calls AdjustSrceen2 with unchanged signatures. The default lead of 0 reproduces the old arithmetic exactly, and SCREEN_POS, SCREEN_MOVE and CAMERA_SPEED keep their values. The map index test does not touch any of this.

A test should pin down the setter's clamping: -5 reads back as 0, 1000 reads back as 212, and 100 reads back as 100. It should also check the framing. With a lead of 0 the target matches the old centred value in both directions. With a lead of 100 on a wide map, x = 1000 gives 676 facing right and 476 facing left. Near the edges the clamp to 0 and to the map width minus 848 still applies. Because the helpers are private, the framing is probably easiest to observe through Tools.setOffX after AdjustSrceen2 starts from a zero offset.

@@ -65,12 +65,20 @@
      */
     public float cameraSpeed;
     /**
-     * Last clamped camera target, narrowed to short in the adjust methods, so targets outside
+     * Last clamped camera target, narrowed to short by targetX and targetY, so targets outside
      * -32768..32767 wrap around.
      */
     private int tempX;
     private int tempY;
 
+    /** Largest look-ahead accepted by setLookAhead, half of SCREEN_POS. */
+    public static final int LOOK_AHEAD_MAX = SCREEN_POS / 2;
+    /**
+     * Horizontal distance, in pixels, by which the camera target leads the role toward the side it
+     * faces. 0, the default, centres the role exactly as before.
+     */
+    private int lookAhead;
+
     /**
      * Array position of the collision matched by the last canUp, canDowm, canDowm2, canSlant_LEFT
      * or canSlant_RIGHT call that found one; it keeps its old value when nothing matches.
@@ -84,23 +92,35 @@
     }
 
     /**
-     * Moves the camera toward a target that centres (x, y) in an 848 by 480 view, clamped to the
-     * map edges. Nothing moves while MyData.isCardScreenAll is set, and horizontal moves also stop
-     * while isCardScreenBoss or isCardScreenTask is set.
+     * Sets how far the camera target leads the role toward the side it faces. Values below 0 are
+     * raised to 0 and values above LOOK_AHEAD_MAX lowered to it, so away from the map edges the
+     * role stays inside the middle half of the 848-wide view once the camera settles.
+     */
+    public void setLookAhead(int lookAhead) {
+        this.lookAhead = Math.max(0, Math.min(lookAhead, LOOK_AHEAD_MAX));
+    }
+
+    /** Current look-ahead in pixels, always within 0..LOOK_AHEAD_MAX. */
+    public int getLookAhead() {
+        return lookAhead;
+    }
+
+    /**
+     * Moves the camera toward a target that centres (x, y) in an 848 by 480 view, shifted
+     * horizontally by the look-ahead toward the side the role faces, and clamped to the map edges.
+     * Nothing moves while MyData.isCardScreenAll is set, and horizontal moves also stop while
+     * isCardScreenBoss or isCardScreenTask is set.
      */
     public void AdjustSrceen(float x, float y, boolean isLeft) {
         if(!MyData.isCardScreenAll) {
             TiledMapTileLayer lay = (TiledMapTileLayer) getLayer("layer1");
-            // SCREEN_POS is half of the 848 width, so the target puts x mid-screen; e.g. x=1000 on
-            // a 2000-wide map gives 576, inside the allowed range 0..1152.
-            tempX = (short) (x - (isLeft ? SCREEN_POS :  SCREEN_POS));
-            tempX = (short) Math.min(tempX, getMapWidth() - 848);
-            tempX = (short) Math.max(tempX, 0);
+            // SCREEN_POS is half of the 848 width, so with no look-ahead the target puts x
+            // mid-screen; e.g. x=1000 on a 2000-wide map gives 576, inside the allowed range
+            // 0..1152. A look-ahead of 100 gives 676 facing right and 476 facing left.
+            tempX = targetX(x, isLeft);
 
             // Same for y, using half of 480; y=100 gives -140, which the max step raises to 0.
-            tempY = (short) (y - 240);
-            tempY = (short) Math.min(tempY, getMapHight() - 480);
-            tempY = (short) Math.max(tempY, 0);
+            tempY = targetY(y);
 
             // Largest step allowed this frame, scaled by frame time so the pan rate does not
             // depend on frame rate.
@@ -129,7 +149,9 @@
                 GameStage.getCamera().translate(0, cameraSpeed);
             }
             // Facing left, the camera only pans left; facing right, it only pans right. A target
-            // behind the facing direction leaves setOffX unchanged.
+            // behind the facing direction leaves setOffX unchanged. Away from the map edges,
+            // turning around moves the target by twice the look-ahead, and the camera covers that
+            // distance at the normal step.
             if(!MyData.isCardScreenBoss&&!MyData.isCardScreenTask) {
                 if (isLeft) {
                     if (Tools.setOffX > tempX) {
@@ -160,18 +182,14 @@
         }
     }
     /**
-     * Computes the same clamped target as AdjustSrceen, but with no speed limit and no MyData
-     * checks. Each move shifts both the Tools offset and the camera by the clamped target value
-     * tempX or tempY.
+     * Computes the same clamped target as AdjustSrceen, look-ahead included, but with no speed
+     * limit and no MyData checks. Each move shifts both the Tools offset and the camera by the
+     * clamped target value tempX or tempY.
      */
     public void AdjustSrceen2(float x, float y, boolean isLeft) {
-            tempX = (short) (x - (isLeft ? SCREEN_POS :  SCREEN_POS));
-            tempX = (short) Math.min(tempX, getMapWidth() - 848);
-            tempX = (short) Math.max(tempX, 0);
-
-            tempY = (short) (y - 240);
-            tempY = (short) Math.min(tempY, getMapHight() - 480);
-            tempY = (short) Math.max(tempY, 0);
+            tempX = targetX(x, isLeft);
+
+            tempY = targetY(y);
 
             if (Tools.setOffY < tempY) {
                 Tools.setOffY += tempY;
@@ -195,6 +213,27 @@
 
             }
 
+    }
+    /**
+     * Camera x target for a role at x: SCREEN_POS to its left, moved by the look-ahead toward the
+     * facing side, then clamped to 0..getMapWidth() - 848 and narrowed to short at each step.
+     */
+    private int targetX(float x, boolean isLeft) {
+        int target = (short) (x - SCREEN_POS + (isLeft ? -lookAhead : lookAhead));
+        target = (short) Math.min(target, getMapWidth() - 848);
+        target = (short) Math.max(target, 0);
+        return target;
+    }
+
+    /**
+     * Camera y target for a role at y: half of the 480 height above it, clamped to
+     * 0..getMapHight() - 480 and narrowed to short at each step. The look-ahead does not apply.
+     */
+    private int targetY(float y) {
+        int target = (short) (y - 240);
+        target = (short) Math.min(target, getMapHight() - 480);
+        target = (short) Math.max(target, 0);
+        return target;
     }
 public void runZhaDan(float x,float y,GameMapCollision collision,int type){
 }
